The classic simple page effect tells us almost nothing when a swipe misbehaves. The only log is a per-frame line under an ad-hoc tag unrelated to this class, printed unconditionally on every drag frame. It reports a millisecond duration that is nearly always zero, and it does not include the factor or the page state. A frame skipped because there is no current page leaves no trace. Nothing records which pages start() or a page-index change picked, or the width they cached. We want diagnostics under the class's own tag that are quiet by default, that can be switched on, and that show what the effect is working with.

Today setFactor() takes System.currentTimeMillis() before and after it moves the pages. It then calls Log.d with the tag "jdoe-time" and the message "Classic-->dur time = " plus the difference. At most three matrix resets and two setTranslate calls finish well inside a millisecond, so the number is almost always 0. The line fires on every frame of every drag, whatever the log level, and it leaves out the factor, the page index and the loop mode. That makes it noisy in normal use and useless when something actually looks wrong.

The other gaps sit at the points where the effect takes its state. start() caches mWidth, mCurPageIndex, mPageCount and three pages from the effectee. onPageIndexChange() picks the pages again. Neither one logs anything. When looping is off, ee.getPage(cur - 1) and ee.getPage(cur + 1) are asked for indices past either end, and probably return null. That is fine for the neighbours. A null current page is different: setFactor() then returns early at its null check, so the drag does nothing and leaves no trace. A zero or negative width is just as silent, because every offset is computed from the width.

I want the class to log under its own tag, "EffecterClassicSimple". That is 21 characters, inside Android's tag length limit, so filtering by class works. The per-frame line is gated by Log.isLoggable(TAG, Log.VERBOSE). The page-selection summary is gated by Log.isLoggable(TAG, Log.DEBUG). Both levels are off by default, so the ordinary case goes quiet. Real anomalies are logged with Log.w and no gate: a skipped frame, a missing current page after selection, and an unusable width. A static debug boolean would also work, but it needs a rebuild to flip. isLoggable lets someone turn the output on for one tag on a device.

For timing I switch to System.nanoTime() and report microseconds. I only read the clock when the verbose level is enabled. The frame line then carries the factor, index/count, loop flag and duration. Take width 720, four pages, index 0, looping on, and factor 0.5. The code today logs "Classic-->dur time = 0" under the old tag. With verbose enabled, the new code logs "setFactor: factor = 0.5, index = 0/4, loop = true, dur = Nus" under the class tag. With verbose off it logs nothing, and the page translations are unchanged.

One small helper, logPageSelection, serves both start() and onPageIndexChange(). Both run the same selection branches, and one place keeps the summary format the same. The helper warns unconditionally when mCurPage is null, because every later setFactor() would then be a no-op. Then, if debug is enabled, it reports the index, count, loop flag and width, and whether the pre, cur and next pages exist. Take index 0 of four with looping off, in start(): the summary reads "start: index = 0, count = 4, loop = false, width = 720, pre = false, cur = true, next = true", assuming the effectee returns null for index -1. That is the expected layout at the left end. start() also gets its own warning when mWidth is not positive, since that is the moment the width is cached.

The warning inside the null guard in setFactor() includes the factor and the cached index and count. That is enough to tell "setFactor before start" apart from "effectee returned no page". It could repeat on every frame of a drag that hits this state. I accept that, because the state is itself a bug worth seeing.

Behaviour stays the same apart from logging. The matrices, onEffectMatrixChange notifications, ordering and early return are untouched. On a normal drag, the one visible difference is that the old debug line no longer appears by default. The caller that builds the effect with new EffecterClassicSimple() keeps the same no-argument constructor and public methods. The new tag field and helper are private.

A test should pin down several things. With logging at its default level, setFactor produces no output for a normal frame, and the translations still match the documented values: 360 for factor 0.5 on a middle page of width 720, and 337.5 for the left-end overscroll. A setFactor call before start() logs a warning and returns without touching any page. A start() on an effectee that returns no current page logs the missing-page warning.

@@ -17,6 +17,8 @@
 
 public class EffecterClassicSimple extends Effecter {
 
+    private static final String TAG = "EffecterClassicSimple";
+
     Effectee mEE;
     private int mWidth = 0;
     private SView mCurPage = null;
@@ -65,6 +67,11 @@
             mPrePage = ee.getPage(cur - 1);
             mNextPage = ee.getPage(cur + 1);
         }
+
+        if (mWidth <= 0) {
+            Log.w(TAG, "start: unexpected page width " + mWidth);
+        }
+        logPageSelection("start");
     }
 
     @Override
@@ -83,10 +90,13 @@
     public void setFactor(float fFactor) {
         if (null == mCurPage) {
             // If the "mCurPage" is null,just return.
+            Log.w(TAG, "setFactor(" + fFactor + ") ignored: no current page, index = "
+                + mCurPageIndex + ", count = " + mPageCount);
             return;
         }
 
-        long oldTime = System.currentTimeMillis();
+        boolean timing = Log.isLoggable(TAG, Log.VERBOSE);
+        long oldTime = timing ? System.nanoTime() : 0L;
         int pageIndex = mCurPageIndex;
         int pageCount = mPageCount;
         Debug.asserts((pageIndex >= 0 && pageIndex <= pageCount - 1),
@@ -107,8 +117,11 @@
         }
 
         setCurPageAnimation(fFactor, pageIndex, pageCount, mCurPage);
-        long curTime = System.currentTimeMillis();
-        Log.d("jdoe-time", "Classic-->dur time = " + (curTime - oldTime));
+        if (timing) {
+            long durUs = (System.nanoTime() - oldTime) / 1000L;
+            Log.v(TAG, "setFactor: factor = " + fFactor + ", index = " + pageIndex + "/" + pageCount
+                + ", loop = " + mIsLoop + ", dur = " + durUs + "us");
+        }
     }
 
     /**
@@ -245,6 +258,21 @@
             mPrePage = ee.getPage(cur - 1);
             mNextPage = ee.getPage(cur + 1);
         }
+
+        logPageSelection("onPageIndexChange");
+    }
+
+    private void logPageSelection(String where) {
+        if (mCurPage == null) {
+            Log.w(TAG, where + ": no current page for index " + mCurPageIndex + " of " + mPageCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, where + ": index = " + mCurPageIndex + ", count = " + mPageCount
+            + ", loop = " + mIsLoop + ", width = " + mWidth
+            + ", pre = " + (mPrePage != null) + ", cur = " + (mCurPage != null)
+            + ", next = " + (mNextPage != null));
     }
 
 }
